ScriptOperation's initialize takes a forExecution flag but ignores it: even when a caller asks only to prepare an operation, the body runs, table-backed operations load and emit their rows, and the _path global is set and cleared. There is no way to check an operation ahead of time without running it. With forExecution false, initialize should only prepare the operation. It should find the statement, parse the call properties and build the request message, so that bad properties fail early with the operation's usual description. It should emit nothing and run nothing. Runs with forExecution true must behave exactly as today.

Today initialize resets properties, finds the statement by name if none was given, and re-parses the call text with the stored path appended for instances built from call text. Then it always calls execute(statement, ctxt). The forExecution parameter is never read. Any caller that passes false to get a prepared but idle operation gets a full run instead. The request message is built and merged, the next handler is captured, _path is put into the globals and cleared again, and the body executes. For a body registered in TableRegistry, the input's fields are loaded into the registry slot and every stored row is added to the output and emitted.

Take new ScriptOperation("op(a=2)").initialize(ctx, false) as a first example. Under the present lines it does exactly what initialize(ctx, true) does: the body runs and whatever it emits reaches the next handler. For a table-backed statement, initialize(ctx, false) today loads the registry slot and emits every row. Under the new lines both calls resolve the statement and build the request message from a=2 merged with the context parameters, then return. Nothing is emitted, no registry slot is loaded, and _path is never touched.

What should preparing actually do? Resolving the statement and creating the OperationInfo are cheap and clearly belong to it. The interesting part is the properties. The real failures a caller wants to see before running come from operation.buildMessage(properties, ctxt), which turns the call properties and context parameters into the request message. So preparing builds that message once and throws away the result. A property problem then surfaces at initialize time rather than in the middle of a pipeline.

I must not disturb the state a later real run depends on. execute calls properties.merge(ctxt.getParameters()), which mutates properties in place. If preparing did the same and the caller then called execute directly without another initialize, the parameters would be merged twice. So preparing builds a fresh Message, merges properties into it, then merges the context parameters, and passes that copy to buildMessage. That probably gives buildMessage the same content execute would give it, because execute merges the parameters into the call properties in the same order. properties itself stays unmerged. The raw-properties merge that non-standalone operations get in execute only matters for the message handed to the body, and preparing has no body to hand it to, so I leave it out.

Preparing must also leave next alone. The comment on that assignment says it is captured on each execute so forward uses the next handler of the latest run. A preparation is not a run, so it must not replace that handler. The same goes for _path. execute sets it from ctxt.pathStack.peek() and clears it in finally, and preparing never enters that try block, so the global is untouched.

Info mode needs a decision too. In execute, info mode prints the operation's details and returns before building the request message. Preparation is meant to be silent and to check properties, so it ignores the mode: it prints nothing and still builds the message. A prepare call in info mode therefore produces no output, and the real run that follows behaves as it does now.

Failures during preparation should read exactly like failures during a run. The catch block in execute lets AbortException and ExitException through unchanged. A ProcessingException that already has a non-empty location passes through as it is. One without a location is rethrown as a new ProcessingException with ScriptUtil.describe(resolvedName), its message and its root cause. Anything else is wrapped with itself as the cause. I don't want two copies of that chain, so I move it into a private rethrow(Exception) helper that always throws, and both execute and the preparation call it from their catch. The existing comment moves with it unchanged, since it still describes the rules exactly. In execute, catch now calls rethrow(e) and the finally that clears _path stays where it is, so a failing body still clears the global.

The OperationInfo creation has a similar duplication. getOperation creates it from statement.getPath() and execute creates it from body.getPath(), both only when operation is still null. Preparation needs the same step, so I pull it into resolveOperation(ScriptStatement). getOperation, execute and the preparation all call it. Behaviour is identical: the path is taken from whichever statement is passed on first use, and later calls reuse the cached object. That is what the comment in getOperation already says, so its wording moves onto the helper.

I considered simply returning early from initialize when forExecution is false, after resolving the statement and parsing properties. That would be the smallest change. But it would check nothing, and the one useful thing a preparation can do is show a bad property before the pipeline starts. I also rejected calling execute with some flag that skips executeBody. execute is public and is called with a body and a context by others. Threading a skip flag through it would mix the two paths around the _path handling and the next capture, which are exactly the things preparation must not touch. A separate private method keeps execute's contract as it is.

Some edge cases. If findStatement returns null, resolveOperation dereferences the statement just as getOperation and execute already do, so preparation fails the same way a run would; I don't change that. Parsing problems in the call text still throw from parseCall inside initialize before either branch is taken, in both modes. A table-backed statement is only special inside executeBody, which preparation never reaches, so preparing one leaves TableRegistry alone. Calling initialize(ctx, false) and then initialize(ctx, true) works cleanly: the second call resets properties, re-parses them, and the OperationInfo cached by the first call is reused, as it already would be across two executing initializes.

Callers that pass true see no difference. The path through initialize is the same call to execute. execute's body differs only in calling resolveOperation and rethrow, and those carry the same logic. Constructing an operation from call text or from a statement is untouched, and so are the expected ProcessingException from malformed call text and the exception from a failing statement run. Existing tests should pass as they are.

The class header and the comment in initialize both need to mention the prepare-only path. The header currently says execute runs the body, which stays true. I add a sentence that initialize with forExecution false only prepares the operation. The initialize comment gains the same point, so it no longer suggests that initialize always runs.

A test should pin down four things. First, initialize(ctx, false) on a call-text operation emits nothing to the next handler and leaves _path absent from the globals. Second, the same call on a table-backed statement leaves the registry slot empty. Third, a property that buildMessage rejects makes initialize(ctx, false) throw a ProcessingException described with the operation's name. Fourth, a following initialize(ctx, true) runs normally and sees the context parameters merged once.

@@ -3,8 +3,10 @@
  * built either from call text, which ScriptUtil.parseCall splits into a name and properties, or
  * from a parsed statement; a missing statement is looked up by name in the context. execute merges
  * the context parameters, builds the request message, sets the _path global while the body runs
- * and clears it afterwards, and wraps failures with the operation's description. forward sends
- * each emitted message to the handler that was next during the latest execute.
+ * and clears it afterwards, and wraps failures with the operation's description. initialize with
+ * forExecution false only prepares the operation: it resolves the statement and checks the
+ * properties by building the request message, without running the body or touching _path.
+ * forward sends each emitted message to the handler that was next during the latest execute.
  */
 package PrilaTro;
 
@@ -44,13 +46,7 @@
         if (statement == null) {
             statement = context.findStatement(resolvedName);
         }
-        if (operation == null) {
-            operation = new OperationInfo(operationName);
-            String path = statement.getPath();
-            if (path != null) {
-                operation.setPath(path);
-            }
-        }
+        resolveOperation(statement);
         return operation;
 
     }
@@ -66,7 +62,7 @@
     {
         // Properties are reset on every initialize, so values from an earlier run don't carry
         // over. Only instances built from call text parse them again, with the stored path
-        // appended.
+        // appended. With forExecution false the operation is only prepared, never run.
         properties = new Message();
         if (statement == null) {
             statement = ctxt.findStatement(resolvedName);
@@ -74,7 +70,40 @@
         if (!ScriptUtil.isBlank(source)) {
             ScriptUtil.parseCall(source + path, properties, null);
         }
-        execute(statement, ctxt);       
+        if (forExecution) {
+            execute(statement, ctxt);
+        } else {
+            prepare(statement, ctxt);
+        }
+    }
+
+    private void resolveOperation(ScriptStatement body) throws ProcessingException
+    {
+        // Builds the OperationInfo once; its path is taken from the given statement only then.
+        if (operation == null) {
+            operation = new OperationInfo(operationName);
+            String path = body.getPath();
+            if (path != null) {
+                operation.setPath(path);
+            }
+        }
+    }
+
+    private void prepare(ScriptStatement body, ScriptContext ctxt) throws ProcessingException
+    {
+        // Builds the request message from a copy of the properties merged with the context
+        // parameters, so problems with them surface before any run. The properties themselves
+        // stay unmerged, the body is not run, _path and the next handler are left as they are,
+        // and nothing is printed in info mode.
+        resolveOperation(body);
+        Message checked = new Message();
+        checked.merge(properties);
+        checked.merge(ctxt.getParameters());
+        try {
+            operation.buildMessage(checked, ctxt);
+        } catch (Exception e) {
+            rethrow(e);
+        }
     }
 
     private void executeBody(ScriptStatement operation_body, OperationContext ctxt) throws ProcessingException
@@ -99,14 +128,7 @@
 
     public void execute(ScriptStatement body, ScriptContext ctxt) throws ProcessingException
     {
-        if (operation == null) {
-            operation = new OperationInfo(operationName);
-            String path = body.getPath();
-            if (path != null) {
-                operation.setPath(path);
-            }
-
-        }
+        resolveOperation(body);
 
      // Info mode only prints the operation's details and returns, without running the body or
      // setting _path.
@@ -135,30 +157,34 @@
             OperationContext opCtxt = new OperationContext(ctxt,msgWrapper, pathWrapper, global, this);
             executeBody(body, opCtxt);
         } catch (Exception e) {
-            // Abort and exit signals pass through unchanged, as does a ProcessingException that
-            // already has a location. One without a location is rethrown with this operation's
-            // description, keeping its message and root cause; any other exception is wrapped with
-            // itself as the cause.
-            if(e instanceof AbortException)
-            {
-                throw (AbortException)e;
-            } else if(e instanceof ExitException) {
-                throw (ExitException)e;
-            } else if(e instanceof ProcessingException) {
-                if((((ProcessingException)e).getLocation() != null) && (((ProcessingException)e).getLocation().length() != 0)) {
-                    throw (ProcessingException)e;
-                } else {
-                    throw new ProcessingException(ScriptUtil.describe(resolvedName),((ProcessingException)e).getMessage(),((ProcessingException)e).getRootCause());
-                }
-            } else {
-                throw new ProcessingException(ScriptUtil.describe(resolvedName), e.getMessage(), e);
-            }
-
+            rethrow(e);
         } finally {
             // Runs even when the body fails, so _path never outlives the call.
             globalVars.putList("_path", null);
         }
 
+    }
+
+    private void rethrow(Exception e) throws ProcessingException
+    {
+        // Abort and exit signals pass through unchanged, as does a ProcessingException that
+        // already has a location. One without a location is rethrown with this operation's
+        // description, keeping its message and root cause; any other exception is wrapped with
+        // itself as the cause.
+        if(e instanceof AbortException)
+        {
+            throw (AbortException)e;
+        } else if(e instanceof ExitException) {
+            throw (ExitException)e;
+        } else if(e instanceof ProcessingException) {
+            if((((ProcessingException)e).getLocation() != null) && (((ProcessingException)e).getLocation().length() != 0)) {
+                throw (ProcessingException)e;
+            } else {
+                throw new ProcessingException(ScriptUtil.describe(resolvedName),((ProcessingException)e).getMessage(),((ProcessingException)e).getRootCause());
+            }
+        } else {
+            throw new ProcessingException(ScriptUtil.describe(resolvedName), e.getMessage(), e);
+        }
     }
 
     @Override
